The list of open rooms is hard to scan. Within a time control, rooms are ordered by their stored name, but the rows show the translated one, so in another language the order can look random. Even where the two match, "Blitz: 10 min" comes before "Blitz: 3 min", and every capitalised name comes before every lowercase one. Within each time control, please order the rooms by the text the user reads, ignoring case and treating numbers as numbers. Time controls should still come first, and the rows should keep their current wording.

The order of the list comes from one place. ROOM_ORDER compares the category ordinals of two rooms and, when those are equal, returns r1.name.compareTo(r2.name). load sorts conf with it and then walks conf from front to back, so whatever the comparator decides is what the user scrolls through.

The first problem is that the comparator and the row use different strings. The row text starts from Translations.translate(r.name), while the comparator looks at r.name itself. If two rooms in one category are stored as "Fast" and "Slow" and a translation shows them as "Rapide" and "Lent", the present code puts "Rapide" first because F sorts before S. The reader sees R above L and has no way to know why.

The second problem is compareTo itself, which orders by character code. Take "Blitz: 10 min" and "Blitz: 3 min" in the same category, both shown untranslated. They agree for seven characters, then '1' meets '3', which is 49 against 51, so compareTo returns -2 and the ten-minute room is listed above the three-minute one. In a list of game rooms, numbers in names are likely to be the very thing people look for, so this is the most visible fault.

Case is the third. "Zeta" against "alpha" gives 90 minus 97, so -7, and Zeta comes first. The present comment even documents that. It is a fair description of compareTo, but it is not an order anyone expects from a menu. All three faults have the same root: the tie-break treats the name as an internal key, although its only job here is to arrange text for a person.

So I want the tie-break to work on the shown name, and to compare it the way it is read. I give the shown name a single definition, shownName, which is just the translate call that load makes today. Both the comparator and the row building go through it, so the two cannot drift apart again if someone later changes how a name is prepared.

The comparison walks both names together. Where both have a digit at the current position, it takes the whole run of digits from each and compares the runs by value; everywhere else it compares one character at a time with case folded. For the Blitz pair it reaches the runs "10" and "3", sees that the first has more significant digits, and returns 1, so the three-minute room moves up. For "Zeta" and "alpha" it compares 'z' with 'a' and returns 1, so alpha comes first. "Rapide" and "Lent" compare as 'r' against 'l', which puts "Lent" on top.

I compare digit runs as strings and do not parse them. After leading zeros are dropped, a longer run is the larger number, and runs of equal length order correctly with plain compareTo. That avoids any overflow or NumberFormatException if a room name happens to carry a very long number. The zero stripping has to leave at least one digit, so that "0" and "00" both reduce to "0" and count as equal, and neither becomes an empty string.

Only the digits '0' to '9' count as digits. This keeps the order consistent when a digit meets a letter or a punctuation mark: no other character lies between those codes, so every digit falls on the same side of any given non-digit, and three names can never form a cycle. A sort depends on that, and it is the sort of thing that goes wrong quietly in hand-written number-aware comparisons.

Names that read the same need care too. "Blitz 05" and "blitz 5" compare as equal by this rule, and I do not want their order to depend on how the sort treats ties. So when the reading comparison gives 0, I fall back to an exact compareTo of the shown names, and if those are identical, to the stored names. Two rooms with different stored names but the same translation therefore still have a fixed order. Only rooms in the same category with equal stored names remain tied, which is already so today.

I considered java.text.Collator for the letters. It would place accented letters properly, whereas my comparison puts "É" after "z" because it only folds case. But a collator needs a locale, and whether the JVM default matches the language Translations uses is something I would have to check first. It also does not order numbers by value on its own, so the digit handling would be needed anyway. Folding case is a clear improvement on the present order, and a collator can replace that one branch later. Decimals are a similar limit: "2.5" and "2.25" compare as 2, then 5 against 25, so "2.5" comes first.

The other design question is where the translation happens. Translating once per room and sorting prepared rows would save some lookups, but ROOM_ORDER is a public comparator that takes Room objects, and making it take something else would break any other user with a cast failure at run time, since it is a raw Comparator. I keep its contract and translate inside the comparison, and only after the categories have turned out equal. The number of open rooms is probably modest, so the extra lookups should not matter.

Category still decides first, exactly as now: a lower ordinal goes ahead whatever the names are. Which rooms are kept is untouched as well, since the comparator only arranges conf after it has been filled. The row text is the same string as before, with the same colon handling applied to it afterwards. The comments that describe name order as case-sensitive become false, so they have to be rewritten along with the code.

Callers need no change. NewGameItem constructs the view and sets its callback, and JoinGameAction takes the shared view from the cache; neither passes anything that concerns order. What both will notice is that the rows of a category may appear in a different sequence, which is the purpose of the work.

A test can call the name comparison directly, without a snapshot or a panel. It should pin that "Blitz: 3 min" precedes "Blitz: 10 min", that "alpha" precedes "Zeta", that "Blitz" precedes "Blitz: 3 min" because the shorter name runs out first, that "05" and "5" compare as 0, and that a run of thirty digits is handled without an exception. Swapping the arguments should flip the sign each time. For ROOM_ORDER itself, one case with two categories should show that an earlier category wins against an alphabetically earlier name, and one case with names that differ only in case should show that the result is not 0.

@@ -2,7 +2,8 @@
  * Presents the currently open game rooms as a selectable list. The constructor gets an
  * OpenRoomsViewBase from the shared cache, installs an OpenRoomsSelector and then calls load. load
  * reads the foreground room snapshot and keeps enabled, open, visible rooms in the LIVE_FLASH to
- * SLOW range that were seen recently. It sorts them by ROOM_ORDER and lists each one that has a
+ * SLOW range that were seen recently. It sorts them by ROOM_ORDER, which goes by category and then
+ * by the translated name as a reader would order it, and lists each one that has a
  * GameRoom page. Picking an item, or having exactly one room at draw time, forwards that GameRoom
  * to the selector, while an empty list shows an error message.
  */
@@ -145,7 +146,11 @@
       { this.selector = s; }
 
 
-    /** Orders rooms by time control category, then by name. */
+    /**
+     * Orders rooms by time control category, then by the name the user sees. Names are compared by
+     * compareShownNames, so case is ignored and numbers go by value. Rooms whose names read the
+     * same still get a fixed order, from the exact shown name and then from the stored name.
+     */
 
     public static final Comparator ROOM_ORDER = new Comparator()
     {
@@ -163,12 +168,89 @@
       {
         Room r1 = (Room) o1, r2 = (Room) o2;
         int c1 = categorize(r1), c2 = categorize(r2);
-        // Rooms sort first by category ordinal, then by String.compareTo on the name, which is
-        // case-sensitive, so "Zeta" comes before "alpha".
-        return c1 < c2 ? -1 : c1 > c2 ? 1
-          : r1.name.compareTo(r2.name); 
+        // The category ordinal decides first. Names are translated only when it is equal.
+        if (c1 != c2) return c1 < c2 ? -1 : 1;
+        String s1 = shownName(r1), s2 = shownName(r2);
+        int c = compareShownNames(s1, s2);
+        // Names such as "Blitz 05" and "blitz 5" read the same, so exact comparisons settle them.
+        if (0 == c) c = s1.compareTo(s2);
+        return 0 != c ? c : r1.name.compareTo(r2.name);
       }
     };
+
+
+
+    // Names.
+
+    /** The name of a room in the user's language, used both to sort the list and to fill it. */
+
+    public static String shownName(Room r)
+      { return Translations.translate(r.name); }
+
+
+
+    /**
+     * Compares two shown names the way a reader scans them. Letters are compared without regard to
+     * case and each run of digits by its value, so "alpha" comes before "Zeta" and "Blitz: 3 min"
+     * before "Blitz: 10 min". Returns 0 for names that differ only in case or in leading zeros.
+     */
+    public static int compareShownNames(String a, String b)
+    {
+      int i = 0, j = 0;
+      while (i < a.length() && j < b.length())
+      {
+        int endA = digitsEnd(a, i), endB = digitsEnd(b, j);
+        if (i < endA && j < endB)
+        {
+          // Both names have a number here. Without leading zeros the longer one is larger, and
+          // numbers of equal length compare as text, so no number is too long to handle.
+          String na = significantDigits(a, i, endA), nb = significantDigits(b, j, endB);
+          if (na.length() != nb.length()) return na.length() < nb.length() ? -1 : 1;
+          int c = na.compareTo(nb);
+          if (0 != c) return c;
+          i = endA;
+          j = endB;
+        }
+        else
+        {
+          char ca = foldCase(a.charAt(i)), cb = foldCase(b.charAt(j));
+          if (ca != cb) return ca < cb ? -1 : 1;
+          ++i;
+          ++j;
+        }
+      }
+      // At least one name is used up here. If the other has text left, it comes second.
+      int restA = a.length() - i, restB = b.length() - j;
+      return restA < restB ? -1 : restA > restB ? 1 : 0;
+    }
+
+
+
+    /** Index just past the run of digits 0 to 9 starting at from, or from if there is none. */
+
+    private static int digitsEnd(String s, int from)
+    {
+      int end = from;
+      while (end < s.length() && '0' <= s.charAt(end) && s.charAt(end) <= '9') ++end;
+      return end;
+    }
+
+
+
+    /** The digits between from and end without leading zeros, keeping at least one digit. */
+
+    private static String significantDigits(String s, int from, int end)
+    {
+      while (from < end - 1 && '0' == s.charAt(from)) ++from;
+      return s.substring(from, end);
+    }
+
+
+
+    /** Folds case in both directions, as String.compareToIgnoreCase does. */
+
+    private static char foldCase(char c)
+      { return Character.toLowerCase(Character.toUpperCase(c)); }
 
 
 
@@ -225,6 +307,7 @@
           ) conf.add(r);
         }
       }
+      // Sorted by the same shownName that fills the rows below, so the order matches the text.
       conf.sort(ROOM_ORDER);
       for (int n = 0; n < conf.size; ++n)
       {
@@ -232,7 +315,7 @@
         GameRoom gr = snap.getPage(r.roomId);
         // A room without a GameRoom page is left out of both lists, keeping them aligned.
         if (null == gr) continue;
-        String name = Translations.translate(r.name);
+        String name = shownName(r);
         int p;
         // A colon after the first character splits the name, so "Blitz: 3 min" becomes
         // "{LINE}Blitz{/LINE}: 3 min". A leading colon, or none, leaves the name unchanged before
